The stories gallery section does not cope with a missing or empty gallery. When such a section is rendered into a view that showed a gallery before, the old counter and item title stay on screen, and without a gallery item the old cards stay too. A negative snap position crashes the view.

A section without galleries should show no cards, counter or item title, and both captions should return once a section with galleries is rendered. Negative positions should be ignored. The captions must always describe the section rendered last, so that users never see text from another one.

The gallery part of renderSection only does its work when it has something to show. If no item has the STORIES_GALLERY layout, the whole let block is skipped, and the comment above it says that the recycler, adapter and indicator are left untouched. If the item exists but its list is empty, the adapter receives the empty list and the block returns before the indicator is updated. Both choices are safe for a view that is rendered once, but not for one that is rendered again with different content.

Take a view that has rendered five galleries and whose user has swiped to the third card. The counter reads "3 / 5" and gallery_item_title_tv holds the third title. If the next section has an item with an empty list, the present code returns at the isEmpty check, so the counter still says "3 / 5" above an empty list. If the next section has no gallery item at all, the old cards remain as well. With the new lines both captions become GONE in each case, and without an item the recycler also loses its adapter.

The second weakness is in updateCurrentPositionIndicator. Its comment covers positions past the end, and the modulo handles them: position 7 with five galleries gives index 2. Negative positions are not handled, because Kotlin's remainder keeps the sign of the left operand. For position -1 and five galleries, displayPosition is -1, the counter is set to "0 / 5", and then galleries[-1] throws an index exception. The value -1 is RecyclerView.NO_POSITION, which RecyclerView code commonly uses when no child can be found. Whether the snap listener ever forwards it still has to be checked, but the parameter is a plain Int and nothing here rules it out.

For a negative position I return early and keep the captions as they are. Wrapping -1 round to the last gallery would avoid the exception, but it would claim that the last card is selected when no card is. Hiding the captions would also be wrong, since the gallery still has content and the text would probably flicker during a layout pass. Ignoring the callback leaves the last valid position on screen until a real one arrives. I test for position < 0 rather than for NO_POSITION alone, because every negative value that is not a multiple of the list size fails in the same way, and the ones that are would wrongly select the first gallery.

The third point is which list the callback uses. Each render with a non-empty gallery passes a new OnSnapPositionChangeListener that captures the galleries of that render. The call that registers it probably adds a scroll listener and does not remove the earlier one, though that has to be confirmed in the extension itself. If so, a listener from an earlier section can still fire and write that section's title and total into the captions. It could even do so after an empty section has been rendered.

I therefore keep the list in a private field, currentGalleries, and let updateCurrentPositionIndicator read it instead of taking the list as a parameter. It no longer matters which render registered the callback, because every callback describes the section rendered last. The alternative is to remove the old listener before adding a new one, but these lines give no handle for that, and it would mean relying on how the extension registers things. The field is assigned as soon as the item's list is read, before the layout manager and the data are replaced, so a callback that arrives during the swap already sees the new list.

The empty check has to move into updateCurrentPositionIndicator as well. Until now the early return in renderSection was enough, because a listener could only hold a non-empty list. Once the callback reads a shared field, that field can be empty when an older listener fires, and the remainder by zero would throw an ArithmeticException. The check in renderSection stays, because there is still no reason to register a listener for an empty gallery.

Visibility must work in both directions. If the captions were only hidden, a section with galleries that follows an empty one would update text that nobody can see. A small helper sets both views to VISIBLE or GONE together, and renderSection calls it with galleries.isNotEmpty(). I prefer GONE to blanking the text, because title_item is already hidden that way when its model is absent. The helper makes both captions visible for every non-empty gallery, which matches the present result as long as the layout does not hide either of them by default; that is worth a look.

For a missing item I set the recycler's adapter to null, which removes the old cards without building a GalleryPlayerAdapter that has nothing to show. The branch fits the existing style, an elvis run after the let. This is safe here because the let block always yields Unit: both the early return and the final updateCurrentPositionIndicator call do. The fallback therefore runs only when galleryItemModel is null. TokyoViewFactory creates the view with just a context, and the constructor does not change.

Tests should render five galleries and then an empty list, and expect both captions to be GONE. The same sequence with no gallery item should also leave the recycler without an adapter. Rendering three galleries after that should make the captions visible again with "1 / 3" and the first title. A callback with -1 should leave the counter and title unchanged and throw nothing, while position 7 of five should still give "3 / 5". Finally, a listener kept from the first render and fired after a second one should produce the second section's total and title.

@@ -4,7 +4,8 @@
  * STORIES_GALLERY item's list into a GalleryPlayerAdapter on a CardLayoutManager. onCreate must
  * run before renderSection, because the snap helper it creates is passed in together with a
  * position listener. That listener's callbacks, plus one initial call for position 0, drive the "n
- * / total" counter and the item title through updateCurrentPositionIndicator.
+ * / total" counter and the item title through updateCurrentPositionIndicator. A section without a
+ * gallery item, or with an empty gallery, shows no cards and hides both of these captions.
  */
 package com.android.app.ui.view.sections
 
@@ -33,6 +34,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var snapHelper: SnapHelper
 
+    // Galleries of the section rendered last, empty when it has none. Position callbacks read this
+    // field instead of capturing a list, so a listener registered by an earlier render cannot
+    // bring back the captions of that render.
+    private var currentGalleries: List<k> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         snapHelper = CardSnapHelper()
@@ -51,10 +57,11 @@
         } ?: run { title_item.visibility = View.GONE }
 
         // Only the first item with the STORIES_GALLERY layout is used; when there is none, the
-        // recycler, adapter and indicator are left untouched.
+        // gallery is cleared so that nothing of a previously rendered section stays on screen.
         val galleryItemModel = section.itemModels.firstOrNull { it.layout() == TokyoItemLayout.STORIES_GALLERY }
         galleryItemModel?.let { item ->
             val galleries = item.entity.h()
+            currentGalleries = galleries
 
             gallery_player_rv.layoutManager = CardLayoutManager(context)
             // A new adapter is built on every render with a gallery item, so it only ever holds
@@ -64,25 +71,31 @@
             galleryPlayerAdapter.mainLink = item.mainLink
             galleryPlayerAdapter.data = galleries
 
-            // The adapter still receives the empty list, but the listener and indicator are
-            // skipped because updateCurrentPositionIndicator takes a modulo by the list size and
-            // would throw on zero.
+            // The adapter still receives the empty list, but there is no position to follow and
+            // nothing to caption, so the captions are hidden and the listener is skipped.
+            setCaptionsVisible(galleries.isNotEmpty())
             if (galleries.isEmpty()) return@let
 
             // Keep the position indicator in sync with the snapped gallery item
             gallery_player_rv.a(snapHelper, true, object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    updateCurrentPositionIndicator(position, galleries)
+                    updateCurrentPositionIndicator(position)
                 }
             })
             // Seeds the counter and title with the first item, so they show a value before any
             // snap callback arrives.
-            updateCurrentPositionIndicator(0, galleries)
-        }
+            updateCurrentPositionIndicator(0)
+        } ?: run { clearGallery() }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCurrentPositionIndicator(position: Int, galleries: List<k>) {
+    private fun updateCurrentPositionIndicator(position: Int) {
+        val galleries = currentGalleries
+        // A negative position, such as RecyclerView.NO_POSITION, refers to no card, so the captions
+        // keep their last valid value. The list can be empty when a listener of an earlier render
+        // fires after a section without galleries; the modulo below would throw on size zero.
+        if (position < 0 || galleries.isEmpty()) return
+
         // Wraps positions past the end back into range: position 7 with 5 galleries gives index 2,
         // shown as "3 / 5" with the third title.
         val displayPosition = position % galleries.size
@@ -90,5 +103,18 @@
         gallery_item_title_tv.text = galleries[displayPosition].c()
     }
 
+    // Removes the cards and captions that an earlier render may have left in this view.
+    private fun clearGallery() {
+        currentGalleries = emptyList()
+        gallery_player_rv.adapter = null
+        setCaptionsVisible(false)
+    }
+
+    private fun setCaptionsVisible(isVisible: Boolean) {
+        val captionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        gallery_selected_tv.visibility = captionVisibility
+        gallery_item_title_tv.visibility = captionVisibility
+    }
+
     override fun getFrameLayoutContent(): Int = R.layout.view_section_stories_gallery_slider
 }
